A multi-colour background always runs from the photo's top-left corner to its bottom-right one. Let the caller of applyColor also choose another direction, such as top to bottom or left to right, so skies and side-lit backdrops are possible. Calls that pass only colours must keep today's result.

applyColor takes only a list of colours. With more than one it builds a LinearGradient from 0, 0 to the canvas's full width and height, so the direction is fixed in the shader's coordinates and nobody outside can influence it. A light-to-dark fade down the photo, the natural backdrop for a person outdoors, cannot be produced at all, although the drawing needs nothing more than different end points.

I add a second parameter of the platform's own GradientDrawable.Orientation, which already names the four sides and four corners. An angle in degrees would look more flexible, but today's line follows the photo's diagonal, which is 45 degrees only on a square photo, so no fixed angle could stand for the present behaviour. TL_BR says exactly that and becomes the default. I mark the function JvmOverloads so that Java code passing only the list keeps working too, since I have not checked which language every caller is written in.

Only the start point has to be chosen per direction. The end is its mirror through the middle of the photo, w - x and h - y, which holds for all eight values. Take two colours on a 1000 by 600 photo. Today the gradient runs from 0, 0 to 1000, 600, and with the default it still does. With TOP_BOTTOM it runs from 500, 0 to 500, 600, so every row has one colour. With RIGHT_LEFT it runs from 1000, 300 to 0, 300.

A single colour has no direction, so that branch ignores the new argument, and an empty list stays as invalid as it is now. The choice between the gradient and single-colour listener calls still depends on the number of colours alone. The comment describing the diagonal has to be reworded, because it becomes true only of the default. A test should pin the default's corner-to-corner run on a photo that is not square, and check that TOP_BOTTOM gives equal colours along a row while the top and bottom rows differ.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -234,18 +235,34 @@
         }
     }
 
-    /** One colour gives a single-colour background; more give a gradient across the photo. */
-    fun applyColor(colors: List<Int>) {
+    /**
+     * One colour gives a single-colour background; more give a gradient across the photo, running
+     * as [orientation] says. A single colour ignores [orientation].
+     */
+    @JvmOverloads
+    fun applyColor(colors: List<Int>, orientation: Orientation = Orientation.TL_BR) {
         // colors must not be empty, since a single colour is read from colors[0]; the swatches
         // always send at least one.
         val paint = Paint()
         val result = compose { canvas ->
-            if (colors.size > 1) paint.shader = LinearGradient(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
-                colors.toIntArray(), null, Shader.TileMode.CLAMP)
-            else paint.color = colors[0]
-            // drawPaint fills the whole canvas. With the shader this is a diagonal gradient from
-            // the top-left corner to the bottom-right one, with stops evenly spaced because
-            // positions are null.
+            if (colors.size > 1) {
+                val w = canvas.width.toFloat()
+                val h = canvas.height.toFloat()
+                // The start point; the end is its mirror through the middle of the photo.
+                val (x, y) = when (orientation) {
+                    Orientation.TL_BR -> 0f to 0f
+                    Orientation.TOP_BOTTOM -> w / 2 to 0f
+                    Orientation.TR_BL -> w to 0f
+                    Orientation.RIGHT_LEFT -> w to h / 2
+                    Orientation.BR_TL -> w to h
+                    Orientation.BOTTOM_TOP -> w / 2 to h
+                    Orientation.BL_TR -> 0f to h
+                    Orientation.LEFT_RIGHT -> 0f to h / 2
+                }
+                paint.shader = LinearGradient(x, y, w - x, h - y, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+            } else paint.color = colors[0]
+            // drawPaint fills the whole canvas. With the shader this is a gradient from one side or
+            // corner to the opposite one, with stops evenly spaced because positions are null.
             canvas.drawPaint(paint)
         }
         if (colors.size > 1) listener?.onApplyGradientColor(result) else listener?.onApplySingleColor(result)
